The between-ad rows in a category's video list behave unpredictably. The ad in a given slot depends on how many ad rows happened to be bound before it. Scrolling a slot off screen and back, refreshing the list or clearing a search can therefore put a different ad in the same place. When no between ads are loaded, every ad slot still takes a full row and shows up as an empty gap among the videos. Each slot should always show the same ad, and a slot with nothing to show should take no space.

Today the adapter picks between ads with a single round-robin counter, betweenAdIndex. Every time onBindViewHolder binds an ad row, it takes betweenads.get(betweenAdIndex) and then advances the index, wrapping to 0 after the last ad. The comment above that lookup already admits the weakness: scrolling an ad row off and back can show a different ad in the same slot. The ad a slot gets is not a property of the slot. It is a property of the order in which RecyclerView happened to bind rows, and that depends on scroll direction, view caching and how often notifyDataSetChanged runs.

Here is a concrete case. Take a displayed list of seven rows: video, blank, video, video, blank, video, blank. Take two between ads, A and B. Scrolling down from the top binds the blank at position 1 with A, position 4 with B and position 6 with A, and leaves the index at 1. If the user then scrolls back up and position 1 is bound again, it gets B. After a refresh or a search that returns everything, the whole list is rebound from wherever the counter stopped, so the three slots can come back as B, A, B. The user sees ads shuffle underneath them for no visible reason.

What I want instead is a pure function from slot to ad. The natural key is the ordinal of the blank entry among the blank entries of the displayed list: the first blank row is slot 0, the second slot 1, and so on. The ad is betweenads.get(slot % betweenads.size()). For the example this gives slots 0, 1 and 2, which map to A, B and A. They stay that way no matter how often or in what order the rows are bound. With three ads the same list gives A, B, C, and a fourth blank row would wrap back to A. The rotation across the list that the counter was meant to produce is kept, but it is now anchored to positions.

I considered keying on the raw adapter position instead, for example position divided by some spacing. The spacing is decided by the list screen when it inserts the blanks, and the adapter has no business guessing it. The ordinal only needs the rows themselves, and getItemViewType already defines what an ad row is: an entry with an empty link. I also considered keying on object identity of the blank entries, but the caller may well reuse a single blank instance, and identity would then collapse every slot to one ad.

Computing the ordinal means counting blank entries before the position, and doing that scan on every bind would be linear per row. So I keep a small table, adSlots, holding the slot number for every row of the displayed list, or -1 for a video row. It is rebuilt lazily. The build remembers which list object it was made for and that list's size. The search filter replaces videos with a new list, and refresh points it back at allVideos, so an identity check catches both. The list screen compares getItemCount against its own list size before calling refresh, which suggests it probably grows its list in place. So a size change must also trigger a rebuild even when the list object is the same.

One case still slips past identity and size: the caller swaps entries in place without changing the count. Two guards cover it. refresh clears the remembered list so the next lookup always rebuilds, because refresh is the hook the caller uses after changing its data. In addition, the lookup rebuilds whenever the stored value for an ad position is negative, since that means the table still thinks the row is a video. After a rebuild, the table agrees with getItemViewType, because both test getLink().isEmpty() on the same list, so an ad position always gets a non-negative slot. The index check is safe because of short-circuit evaluation. The array is only indexed once the remembered size equals the current size, and after every build the array length equals that remembered size. The initial state is an empty array with a remembered size of -1.

Search interacts well with this. performFiltering drops blank entries for any non-empty query because their titles are empty, so a filtered list has no ad rows at all. For an empty or null query it copies allVideos in order. The new list therefore numbers its blanks exactly as allVideos does, and clearing a search brings every ad back in its old slot. For example, typing "drama" hides all three ad rows, and clearing it shows A, B and A again in the same places. Under the counter, the result would depend on where the index had been left.

The second half of the problem is the empty case. When betweenads is null or empty, the current code clears the two text fields and returns, leaving a full-height row with nothing in it. That is a visible hole in the list at every slot the list screen reserved. I would rather collapse such a row: set the item view to GONE and its layout height to 0. It still occupies an adapter position, which matters because the list screen compares getItemCount with its list size. Removing ad rows from the count would make that comparison fail forever and trigger refreshes in a loop.

Collapsing needs a way back, because betweenads may be filled after the list first binds, and the same holder may later be bound when ads exist. The holder therefore records the layout height it was inflated with. The inflate call passes the parent, so the params come from the RecyclerView and are not null. I still fall back to WRAP_CONTENT defensively. A small setCollapsed method on the holder switches between zero height with GONE and the recorded height with VISIBLE, and it skips work when the state is unchanged. If the row layout carries margins, a collapsed row probably still keeps them. That is a minor leftover I accept rather than guessing at the layout's params type.

A collapsed row must also stop acting like an ad. It may have been bound to an ad earlier, so I clear any pending Glide request on its image with RequestManager.clear and remove the click listener. Otherwise an old load could finish into an invisible row, or an accidental accessibility click could still open the store. RecyclerView pools holders by view type, so an ad holder is only ever rebound as an ad row. Video rows are never collapsed and need no restoring.

While in that branch, I hide the ad label at the start of every ad bind. The listener already shows it in onResourceReady. Without the reset, a holder moving from one ad slot to another would show the label from the previous ad while the new image is still loading, or keep it even if the new load fails. Now the label appears only when this row's own image is ready.

Callers keep the same surface. The constructor, refresh, getItemCount, getItemViewType and getFilter keep their signatures and results. The only behaviour a caller or user would notice is that each ad slot now has a fixed ad and that ad slots without ads take no space. The round-robin field goes away because nothing else in the class uses it. I update the header comment, the search comment and the bind comments that describe rotation, so they no longer describe the old counter.

A test should pin down a few things. The example list with two ads gives A, B and A regardless of the order positions are bound in, including binding position 1 twice. An empty-query filter gives the same slot numbers as the full list. Growing the caller's list in place followed by refresh renumbers correctly, for instance when a blank is inserted before an existing one. An ad row bound with betweenads empty reports GONE with zero height and no click listener, and becomes visible at its recorded height once ads are present.

@@ -1,6 +1,7 @@
 /*
  * Feeds one category's videos into a RecyclerView. An entry whose link is empty becomes an ad row
- * filled from TvStatusSplashActivity.betweenads in rotation. Every other entry shows its title,
+ * filled from TvStatusSplashActivity.betweenads; the n-th such row always shows the same ad, and
+ * it is collapsed while no between ads are loaded. Every other entry shows its title,
  * time and thumbnail, and a tap opens TvStatusShareActivity. Two list references are kept:
  * allVideos is the full list from the caller, and videos is what is currently displayed. The
  * search filter builds a new subset from allVideos and swaps it into videos, and refresh points
@@ -51,8 +52,16 @@
      */
     private final int videoType = 12;
     private final int adType = 14;
-    /** Round-robin index into betweenads, as in TvStatusDownloadsAdapter. */
-    private int betweenAdIndex = 0;
+    /**
+     * Slot number of every row of the displayed list, counted among the blank entries before it,
+     * or -1 for a video row. Slot n always shows betweenads entry n modulo the number of ads, so an
+     * ad row keeps its ad however often and in whatever order it is bound.
+     */
+    private int[] adSlots = new int[0];
+    /** The list adSlots was built for; a different displayed list rebuilds the table. */
+    private List<TvStatusopojo> adSlotsList;
+    /** Size of adSlotsList at build time; the caller may grow its list in place. */
+    private int adSlotsSize = -1;
     private Context context;
     /**
      * Full list as given to the constructor. The filter always searches this list, so a new query
@@ -78,6 +87,8 @@
     /** Shows every row again, between ads included. */
     public void refresh() {
         videos = allVideos;
+        // The caller refreshes after changing its list, so the slot table is always rebuilt here.
+        adSlotsList = null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +104,26 @@
         return videos.get(position).getLink().isEmpty() ? adType : videoType;
     }
 
+    /**
+     * Returns the slot number of the ad row at position: 0 for the first blank entry of the
+     * displayed list, 1 for the second, and so on. The table is rebuilt when the displayed list or
+     * its size differs from the last build, or when it still marks this row as a video.
+     */
+    private int adSlot(int position) {
+        if (adSlotsList != videos || adSlotsSize != videos.size() || adSlots[position] < 0) {
+            int[] slots = new int[videos.size()];
+            int next = 0;
+            for (int i = 0; i < slots.length; i++) {
+                // The same test as getItemViewType, so every ad position gets a slot.
+                slots[i] = videos.get(i).getLink().isEmpty() ? next++ : -1;
+            }
+            adSlots = slots;
+            adSlotsList = videos;
+            adSlotsSize = slots.length;
+        }
+        return adSlots[position];
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,18 +135,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (getItemViewType(position) == adType) {
-            // Holders are recycled, so the text fields are cleared here; otherwise an ad row could
-            // keep a previous video's title and time.
+            // Holders are recycled, so the text fields and the ad label are cleared here; the label
+            // comes back only when this row's own image has loaded.
             holder.title.setText("");
             holder.time.setText("");
-            // With no between ads loaded, the row stays blank and the rotation index is left
-            // unchanged.
+            holder.adText.setVisibility(View.GONE);
+            // With no between ads loaded there is nothing to show, so the row is collapsed instead
+            // of leaving a blank gap in the list, and any earlier image load and click are dropped.
             if (TvStatusSplashActivity.betweenads == null || TvStatusSplashActivity.betweenads.size() == 0) {
+                Glide.with(context).clear(holder.image);
+                holder.itemView.setOnClickListener(null);
+                holder.setCollapsed(true);
                 return;
             }
-            // The index advances on every ad bind, so scrolling an ad row off and back can show a
-            // different ad in the same slot.
-            final TvStatusImagePojo pojo = TvStatusSplashActivity.betweenads.get(betweenAdIndex);
+            holder.setCollapsed(false);
+            // The ad depends only on the slot number, so scrolling a row off and back, refreshing
+            // or clearing the search shows the same ad in the same slot; with two ads the slots
+            // run 0, 1, 0, 1.
+            final TvStatusImagePojo pojo = TvStatusSplashActivity.betweenads.get(adSlot(position) % TvStatusSplashActivity.betweenads.size());
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The ad label is shown only once the image has loaded. Both callbacks return false,
             // so Glide still handles the image and any failure itself.
@@ -138,8 +175,6 @@
                 TvStatusMainActivity.value = 3;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pojo.getAdpkg())));
             });
-            // The index wraps to 0 after the last ad; with two ads it runs 0, 1, 0, 1.
-            betweenAdIndex = betweenAdIndex == TvStatusSplashActivity.betweenads.size() - 1 ? 0 : betweenAdIndex + 1;
         } else {
             final TvStatusopojo video = videos.get(position);
             // A recycled ad row may have left the ad label visible and the scale type at
@@ -166,7 +201,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes "", which every title contains, so the whole list,
-                // ad rows included, comes back.
+                // ad rows included, comes back in the same order, and each ad row keeps its slot
+                // and therefore its ad.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
                 List<TvStatusopojo> found = new ArrayList<>();
                 for (TvStatusopojo video : allVideos) {
@@ -201,6 +237,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, time, adText;
         ImageView image;
+        /** Row height from the layout, put back when a collapsed ad row shows an ad again. */
+        private final int height;
+        private boolean collapsed;
 
         MyViewHolder(View view) {
             super(view);
@@ -208,6 +247,25 @@
             title = view.findViewById(R.id.video_title);
             time = view.findViewById(R.id.video_time);
             adText = view.findViewById(R.id.video_adtext);
+            height = view.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the layout height and shows
+         * it again. Only ad rows are ever collapsed, and the row keeps its adapter position either
+         * way.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
